The full-screen loading state shows only a spinner and a message, so on a slow load it gives the user no way to back out. Screens should be able to offer an optional cancel button below the message, labelled "Cancel" unless they choose other wording, and respond when it is tapped. Screens that do not ask for it must look and behave as they do today.

LoadingView takes a single `message` and draws a `CircularProgressIndicator` with a `Text` under it inside `CenteredScreen`. The spinner is indeterminate, as its comment says, so the user cannot tell whether the wait is nearly over or has stalled. Nothing in the function accepts a callback, which means a screen that could abandon the load has no place in this view to offer that choice. The screen would have to build its own loading layout just to add a button.

I want LoadingView to accept an optional `onCancel`, which is null by default, and to draw a button only when it is set. A nullable callback is better than a separate boolean, because a boolean would allow a visible button with nothing behind it. I also considered a general content slot below the message, but that would leave every screen to style its own button, and the loading states would drift apart. The label gets its own parameter, `cancelLabel`, because "Cancel" is wrong where the action really means going back or skipping a step.

Both new parameters have defaults and come after `message`, so a call such as `LoadingView("Loading items")` still compiles. Today it gives a spinner and that text. With the new code `onCancel` is null, the `if` emits nothing, and the column gets the same two children, so no empty gap appears. A call such as `LoadingView("Loading items", onCancel = onBack)` does not compile today. With the new code it gives the spinner, the text and a button reading "Cancel" that invokes `onBack`. Adding `cancelLabel = "Go back"` changes only the button text. Putting `onCancel` last also lets a caller pass it as a trailing lambda.

For the button I choose `OutlinedButton` over a filled one, because leaving is a secondary action and should not compete with the red spinner. Its text uses `onSurfaceVariant`, the same color as the message, and its border uses the theme's `outline` color, so it follows the theme. `OutlinedButton` comes from material3, which the file already uses, and needs only its import. The view does not stop any work itself: it reports the tap, and the caller has to cancel the load and move to another state. Until the caller does so, the button stays enabled and a second tap calls `onCancel` again, so the callback should tolerate being repeated. The KDoc should make that division of work clear.

A Compose UI test should pin down that a call with only a message shows no clickable node. It should also check that passing `onCancel` shows "Cancel" and that one click invokes the callback exactly once. A third case should pass a custom `cancelLabel` and expect that text in place of the default. It is also worth switching `onCancel` from null to a callback while the view is shown, since a screen may offer the way out only after some time, and the button should then appear on recomposition.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -84,9 +85,17 @@
     }
 }
 
-/** Full-screen loading state: a red spinner above [message]. */
+/**
+ * Full-screen loading state: a red spinner above [message]. When [onCancel] is given, a button
+ * labelled [cancelLabel] appears below the message and calls it. The view only reports the tap;
+ * stopping the work and leaving the loading state is up to the caller.
+ */
 @Composable
-fun LoadingView(message: String) {
+fun LoadingView(
+    message: String,
+    cancelLabel: String = "Cancel",
+    onCancel: (() -> Unit)? = null,
+) {
     CenteredScreen {
         // The spinner is indeterminate: it shows activity, not progress.
         CircularProgressIndicator(color = PamRed)
@@ -96,6 +105,20 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
+        // Outlined rather than filled, because leaving is a secondary action. Without a callback
+        // nothing is emitted here, so the column adds no extra gap.
+        if (onCancel != null) {
+            OutlinedButton(
+                onClick = onCancel,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            ) {
+                Text(cancelLabel, fontWeight = FontWeight.SemiBold)
+            }
+        }
     }
 }
 
